The target-language setting keeps only the current choice. Someone who switches between a few languages, say French at work and Japanese for games, has to scroll through the full language list every time. The app has no memory of which target languages were used before, so a picker cannot offer them as shortcuts. We want the settings to remember the last few target languages, newest first, without duplicates. Users upgrading from an earlier version should see their current target language in that list at once, and nothing about today's current-language reads should change.

Today the target language lives under a single key. setLanguageTo writes the code with putString on KEY_LANGUAGE_TO, and getLanguageTo reads it back with "en" as the default. Each new choice overwrites the previous one, and nothing else in the language section of this class records history. So the information a "recent languages" row would need is simply never kept. The place to collect it is setLanguageTo, because every change of target language already goes through it.

I want an ordered, bounded, duplicate-free list of codes. The class already stores a set of strings for the SKUs, but getStringSet returns an unordered set, and "most recent first" is the whole point here. So I will store the codes as a single string under a new key, KEY_RECENT_LANGUAGES_TO ("recentLanguagesTo"), joined with a comma. Language codes such as "en", "zh-CN" or "ja" never contain a comma. As a precaution, setLanguageTo will not record a code that does contain the separator. A new key leaves every existing key and its stored format as it is. The note above the key constants warns only about renaming keys, and adding one is safe under that rule.

The limit and the separator become two private constants next to DEFAULT_LANGUAGE_TO. They are MAX_RECENT_LANGUAGES_TO set to 5 and RECENT_LANGUAGES_SEPARATOR set to ",". Five is enough for a shortcut row and small enough to show without scrolling. Keeping it private means a later tweak stays inside this class.

setLanguageTo still puts the code under KEY_LANGUAGE_TO, but now through an editor that it holds. When the code is non-null, non-empty and free of the separator, it also updates the list in the same editor. It reads the current list, removes the code wherever it already appears, puts it at the front, trims the tail down to the limit, and writes the joined string. A single apply covers both keys, so the current language and the history cannot drift apart in storage. One detail needs care: recent.remove(code) passes a String and resolves to remove(Object), while the trimming call passes an int index. That is the behaviour I want in each case. A null code is still passed to putString exactly as before, which clears the key so that reads fall back to "en". The history is left alone in that case.

The public reader getRecentLanguagesTo returns a new mutable List of codes, most recent first. It reads the stored string with a null default and splits it on the separator. It skips empty pieces and repeats, and it stops at the limit. That keeps it tolerant of a hand-edited or truncated value instead of trusting the stored string completely.

Upgrading is the interesting edge case. An existing install has KEY_LANGUAGE_TO set but no history key. Without extra handling the list would come back empty until the user changed language once. So when the parsed list is empty and prefs.contains(KEY_LANGUAGE_TO), the reader adds the stored current code as the only entry. I check contains on purpose instead of falling back to DEFAULT_LANGUAGE_TO. A fresh install that never chose a language should show no history, not a made-up "en" entry. The same seeding helps setLanguageTo. It calls getRecentLanguagesTo before its own write has been applied, so on the first change after an upgrade the previous language lands in second place.

Here are some concrete cases. Stored history "fr,de,ja" with setLanguageTo("de") currently changes only KEY_LANGUAGE_TO. With the new lines the history becomes "de,fr,ja". With a full history "fr,de,ja,ko,es", choosing "it" gives "it,fr,de,ja,ko", and "es" drops off the end. On an upgraded install where KEY_LANGUAGE_TO is "ja" and there is no history, getRecentLanguagesTo returns ["ja"]. A following setLanguageTo("es") stores "es,ja". On a fresh install getRecentLanguagesTo returns an empty list, and after setLanguageTo("es") it returns ["es"].

The joining needs a tiny private helper. String.join depends on the platform level, and I don't want to rely on that. A plain StringBuilder loop that adds the separator before every element but the first is trivial and matches the explicit style of the class. The new code needs ArrayList and List from java.util, so both imports go in alphabetical order among the existing java.util lines.

I considered whether getLanguageTo should change, for example to read the first history entry. It should not. getLanguageTo, getTranslateLanguageCode and the callers that build the translation request or find the index in the language dialog must keep getting exactly what they get now. KEY_LANGUAGE_TO stays the single source of truth for the current target. The history is only an additional, derived record. For the same reason I am not extending this to the source language. getLanguageFrom uses a different language table and flag resources, and a picker for it is a separate decision.

A test should pin down several cases. Re-selecting an existing code moves it to the front without duplicating it. The list never grows beyond five entries, and the oldest entry is the one dropped. The upgrade path returns the stored current code when no history exists, while a completely empty store returns an empty list. setLanguageTo with null still clears KEY_LANGUAGE_TO, so getLanguageTo reports "en", and it leaves the history unchanged. Finally, a stored value like "fr,,fr,de" reads back as ["fr", "de"].

@@ -22,8 +22,10 @@
 import com.gartevia.onscreentranslator.widget.LanguageSwitcher;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -41,6 +43,7 @@
      */
     private static final String KEY_LANGUAGE_FROM = "languageFrom";
     private static final String KEY_LANGUAGE_TO = "languageTo";
+    private static final String KEY_RECENT_LANGUAGES_TO = "recentLanguagesTo";
     private static final String KEY_TRANSLATE_FROM = "translateFrom";
     private static final String KEY_SKUS = "skus";
     private static final String KEY_LAST_IAP_CHECK_TIME = "lastIAPCheckTime";
@@ -64,6 +67,14 @@
     private static final String DEFAULT_LANGUAGE_FROM = "en";
     private static final String DEFAULT_LANGUAGE_TO = "en";
     /**
+     * How many recently chosen target languages are remembered, newest first.
+     */
+    private static final int MAX_RECENT_LANGUAGES_TO = 5;
+    /**
+     * Separates the codes in the stored recent-language string; language codes never contain it.
+     */
+    private static final String RECENT_LANGUAGES_SEPARATOR = ",";
+    /**
      * One hour in milliseconds (3,600,000), used to turn the hour counts from remote config into
      * time spans.
      */
@@ -116,8 +127,21 @@
         return model;
     }
 
+    /**
+     * Stores the target language and moves it to the front of the recent target languages.
+     */
     public static void setLanguageTo(Context context, String code) {
-        prefs(context).edit().putString(KEY_LANGUAGE_TO, code).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_LANGUAGE_TO, code);
+        if (code != null && !code.isEmpty() && !code.contains(RECENT_LANGUAGES_SEPARATOR)) {
+            List<String> recent = getRecentLanguagesTo(context);
+            recent.remove(code);
+            recent.add(0, code);
+            while (recent.size() > MAX_RECENT_LANGUAGES_TO) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(KEY_RECENT_LANGUAGES_TO, joinCodes(recent));
+        }
+        editor.apply();
     }
 
     public static String getTranslateLanguageCode(Context context) {
@@ -133,6 +157,39 @@
 
     public static void setTranslateFrom(Context context, LanguageSwitcher.Language language) {
         prefs(context).edit().putString(KEY_TRANSLATE_FROM, language.name()).apply();
+    }
+
+    /**
+     * Up to MAX_RECENT_LANGUAGES_TO target-language codes, most recently chosen first. Before any
+     * choice is recorded, the stored target language (if one was ever set) stands alone.
+     */
+    public static List<String> getRecentLanguagesTo(Context context) {
+        SharedPreferences prefs = prefs(context);
+        List<String> codes = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_LANGUAGES_TO, null);
+        if (stored != null) {
+            for (String code : stored.split(RECENT_LANGUAGES_SEPARATOR)) {
+                if (!code.isEmpty() && !codes.contains(code) && codes.size() < MAX_RECENT_LANGUAGES_TO) {
+                    codes.add(code);
+                }
+            }
+        }
+        // Installs from before this history existed still list their current target language.
+        if (codes.isEmpty() && prefs.contains(KEY_LANGUAGE_TO)) {
+            codes.add(prefs.getString(KEY_LANGUAGE_TO, DEFAULT_LANGUAGE_TO));
+        }
+        return codes;
+    }
+
+    private static String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_LANGUAGES_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     // ---- purchases ----
